Pos can be built from almost every coordinate type the game has, but once built it can only look up what is at that one spot or be saved. Anything that needs the block beside a position, a position a few blocks away, the distance between two positions, or the Vec3, ChunkCoordinates or chunk that a position belongs to has to pull X, Y and Z apart by hand. That is easy to get wrong for negative coordinates and for the empty marker. Pos should handle moving, measuring and converting itself, and moving an empty position should leave it empty.

Pos is a mutable holder of three public ints with a constructor for each coordinate type the game uses. It reads the block, metadata and tile entity at that spot from a World and stores itself in NBT. Any code that works with positions has to do all other arithmetic itself: it copies the position, changes the fields and reads the neighbour from there. Pos already owns the World lookups, so this arithmetic belongs here too.

The empty marker makes this more than a convenience. The no-argument constructor stores 199999999 on all three axes, and isEmpty is true only when all three still hold that value. Suppose caller code does p.X + 1 on an empty position. The result is 200000000, 199999999, 199999999. That position is no longer empty by the isEmpty test but points at a nonsense location. Its tests already pin the rule that a position with only some axes at 199999999 is not empty. Pos should make sure that moving an empty position keeps it empty.

For directions I use the game's own block-side numbering: 0 down, 1 up, 2 north (-Z), 3 south (+Z), 4 west (-X), 5 east (+X). The file has no direction type and I don't want to bring in a new dependency for six offsets. So I keep three small static int arrays, SIDE_X, SIDE_Y and SIDE_Z, indexed by side. A side outside 0 to 5 throws an IllegalArgumentException that names the bad value. Otherwise the array lookup would fail with an index error that tells the caller nothing, and a silent clamp would hide the mistake.

The moving methods return a new Pos and leave the receiver alone. The fields stay public and mutable, but copy and clone already treat a Pos as something to duplicate rather than share. A method that mutated in place would be a trap for a Pos that is also held in a tile entity's field or used as a key. So there is offset(dx, dy, dz), offset(side) for one step, and offset(side, distance) for several. The last two go through the first, so the empty check lives in one place: an empty receiver returns a copy of itself and its marker stays.

Two examples. new Pos(-2, 64, 3).offset(4) gives -3, 64, 3. offset(2, 5) on the same position gives -2, 64, -2. new Pos().offset(1) gives 199999999 on every axis, so isEmpty stays true. Under the present code the hand-written equivalent would give Y = 200000000 and isEmpty false.

With offsetting in place, the world lookups for neighbours are one line each. getSideBlock and getSideTileEntity offset by one step toward the side and call the existing getPosBlock and getPosTileEntity. I leave the empty case unguarded there on purpose: the offset of an empty position is the same empty position. The lookup then behaves exactly as getPosBlock on an empty Pos behaves today, and I don't invent a second rule for it.

Distance comes next. distanceSq measures between block corners, the same integer points the fields hold, and does the subtraction in double. The positions come from int fields, and the empty marker alone is close to 2 × 10^8. Subtracting and squaring in int would overflow for distant or half-empty pairs. If either side is empty, distanceSq returns Double.POSITIVE_INFINITY. That is the honest answer: an unset position is not near anything. It also lets distance and a range check fall out without special cases. distance is the square root of that. isWithinRange compares distanceSq to range squared. That check also requires range to be non-negative, because squaring a negative range would otherwise pass it silently as its magnitude.

Example values: new Pos(0, 64, 0) and new Pos(3, 68, 0) give distanceSq 9 + 16 = 25 and distance 5. isWithinRange with 5 is true and with 4.9 is false. Against new Pos() the distance is infinite and isWithinRange is false for any finite range, even though the marker coordinates are finite numbers.

Conversion back to the game's types is the last piece. toChunkCoordinates builds a ChunkCoordinates from the three fields, the reverse of the existing constructor. toCenterVec3 returns the block centre, with 0.5 added on each axis through Vec3.func_72443_a, the same factory its tests use. The Vec3 constructor here truncates toward zero, and the file's own comment documents that. So the round trip through the centre only holds for non-negative axes. X = -2 gives a centre of -1.5, and new Pos(thatVec) reads -1 back. I say this in the comment on toCenterVec3 rather than change the constructors, because its tests pin new Pos(-2.7, -0.4, 2.9) to -2, 0, 2.

getChunkX and getChunkZ use an arithmetic shift by 4 rather than division by 16. Division truncates toward zero, so X = -1 would land in chunk 0. The shift gives -1, which is the chunk the block is really in. X = -17 gives chunk -2 and X = 31 gives chunk 1. This negative-coordinate pitfall is one that callers would otherwise meet themselves.

None of this touches a stored format. The NBT keys, the "posespecially" prefix, the index suffixes and the tag type check stay as they are. The same goes for every constructor, equals, toString, copy and clone. Every existing call keeps its result, and the truncation behaviour of the Vec3, float, double and Entity constructors is untouched. The class header comment grows by a sentence that lists the side numbering and the empty rule, so a reader does not have to dig into the arrays.

I considered a hashCode alongside these methods, since positions that can be measured and moved will likely end up in sets. That is a general concern that every value class shares, and it is not part of this feature, so I leave it out. I also don't add methods that write blocks into the world. Reading is what Pos does today, and writing needs flag and notification choices that belong with the callers.

Tests should cover these cases. offset along each of the six sides from a position with a negative axis. offset with a distance of zero and a negative distance; the latter moves the opposite way, and that is intended. offset of an empty Pos stays empty. Sides -1 and 6 throw. distanceSq of 3-4-0 pairs is 25. An empty operand gives infinity and fails isWithinRange. A negative range always fails. getChunkX of -1, 0, 15, 16 and -17 gives -1, 0, 0, 1 and -2. toChunkCoordinates round-trips through the ChunkCoordinates constructor. toCenterVec3 gives 0.5 offsets. getSideBlock on a world returns what getPosBlock returns at the offset position. The existing NBT, clone and constructor cases should pass unchanged.

@@ -4,7 +4,9 @@
  * saves or loads itself as three int tags in NBT. A position with all three axes at 199999999
  * counts as empty; the no-argument constructor sets that and isEmpty tests it. The canReadFromNBT
  * checks pair with the matching readFromNBT calls, and the indexed variants let several positions
- * share one compound.
+ * share one compound. Positions can also be moved along the axes or toward one of the six block
+ * sides (0 down, 1 up, 2 north, 3 south, 4 west, 5 east), measured against each other, and turned
+ * back into the game's coordinate types; moving an empty position leaves it empty.
  */
 package project.studio.manametalmod.core;
 
@@ -20,6 +22,12 @@
 public class Pos implements Cloneable{
 	public int X, Y, Z;
 
+	// per-side offsets, indexed the same way as the game's block sides:
+	// 0 down, 1 up, 2 north (-Z), 3 south (+Z), 4 west (-X), 5 east (+X)
+	private static final int[] SIDE_X = {0, 0, 0, 0, -1, 1};
+	private static final int[] SIDE_Y = {-1, 1, 0, 0, 0, 0};
+	private static final int[] SIDE_Z = {0, 0, -1, 1, 0, 0};
+
 	// 199999999 on all axes marks an empty position
 	public Pos() {
 		this.X = 199999999;
@@ -88,6 +96,33 @@
 	public Pos copy(){
 		return new Pos(this);
 	}
+
+	/**
+	 * Returns a new position moved by the given amounts; this one is left as it is. An empty
+	 * position stays empty, so the 199999999 marker never turns into a real coordinate.
+	 */
+	public Pos offset(int dx, int dy, int dz) {
+		if(this.isEmpty()) {
+			return this.copy();
+		}
+		return new Pos(this.X + dx, this.Y + dy, this.Z + dz);
+	}
+
+	public Pos offset(int side) {
+		return this.offset(side, 1);
+	}
+
+	// A negative distance moves away from the side instead of toward it.
+	public Pos offset(int side, int distance) {
+		checkSide(side);
+		return this.offset(SIDE_X[side] * distance, SIDE_Y[side] * distance, SIDE_Z[side] * distance);
+	}
+
+	private static void checkSide(int side) {
+		if(side < 0 || side >= SIDE_X.length) {
+			throw new IllegalArgumentException("side must be 0 to 5, got " + side);
+		}
+	}
 	
 	public boolean isEmpty() {
 		// Only all three axes matching counts, so a real position with just one axis at 199999999
@@ -110,9 +145,41 @@
 		return world.func_147438_o(this.X, this.Y, this.Z);
 	}
 
+	public Block getSideBlock(World world, int side) {
+		return this.offset(side).getPosBlock(world);
+	}
+
+	public TileEntity getSideTileEntity(World world, int side) {
+		return this.offset(side).getPosTileEntity(world);
+	}
+
 	@Override
 	public String toString() {
 		return "[pos] X:"+this.X+" Y:"+this.Y+" Z:"+this.Z;
+	}
+
+	/**
+	 * Squared straight-line distance between the two block corners. The differences are taken in
+	 * double so far-apart positions cannot overflow int. If either position is empty the result is
+	 * Double.POSITIVE_INFINITY, so range checks against an empty position always fail.
+	 */
+	public double distanceSq(Pos other) {
+		if(this.isEmpty() || other.isEmpty()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double dx = (double)this.X - other.X;
+		double dy = (double)this.Y - other.Y;
+		double dz = (double)this.Z - other.Z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	public double distance(Pos other) {
+		return Math.sqrt(this.distanceSq(other));
+	}
+
+	// A negative range never matches, rather than being treated as its magnitude.
+	public boolean isWithinRange(Pos other, double range) {
+		return range >= 0 && this.distanceSq(other) <= range * range;
 	}
 	
 	@Override
@@ -163,6 +230,28 @@
 		this.X = nbt.func_74762_e("posespeciallyX" + i);
 		this.Y = nbt.func_74762_e("posespeciallyY" + i);
 		this.Z = nbt.func_74762_e("posespeciallyZ" + i);
+	}
+
+	public ChunkCoordinates toChunkCoordinates() {
+		return new ChunkCoordinates(this.X, this.Y, this.Z);
+	}
+
+	/**
+	 * Centre of the block. Building a Pos back from it with the Vec3 constructor gives this
+	 * position again only for non-negative axes: X = -2 has its centre at -1.5, which truncates
+	 * toward zero to -1.
+	 */
+	public Vec3 toCenterVec3() {
+		return Vec3.func_72443_a(this.X + 0.5D, this.Y + 0.5D, this.Z + 0.5D);
+	}
+
+	// Chunk coordinates use an arithmetic shift, so X = -1 lies in chunk -1, not chunk 0.
+	public int getChunkX() {
+		return this.X >> 4;
+	}
+
+	public int getChunkZ() {
+		return this.Z >> 4;
 	}
 
 	@Override
